The "section not implemented" notice asks the player to decide nothing, yet nothing in it closes it unless the player acts. A screen that opens it should be able to ask for the notice to go away by itself after a chosen time on screen, so that it does not stand in the way of play. Screens that ask for nothing must get the notice exactly as today, staying open until dismissed.

The fragment has only an empty constructor, so whoever opens the notice has no way to say anything about how long it should stay. The class gives the back button a handler, and nothing in it starts a timed close. For a message with no choice to make, that is a gap: the player has to act just to get rid of it. The shop screen opens it with the plain constructor, and that call has to keep its present behaviour.

I add a static factory, closingAfter, that stores the time in the fragment's arguments. A constructor parameter would be the shorter route, but the existing comment says the empty public constructor is required, and a value held only in a field would be lost when the system recreates the fragment. Arguments survive that. A fixed timeout for everyone would be simpler still, but it would change what the shop gets today, so the behaviour has to be asked for.

The countdown belongs in onResume and onPause rather than in view creation. Closing a dialog fragment after its state has been saved can throw, and dismissDialog, which comes from the parent class, probably goes through the usual dismissal. Dropping the pending callback in onPause keeps it from firing in the background. The cost is that the countdown starts again in full on return, which I find right for a notice the player may not have finished reading. Both overrides call super first, because the parent probably does its own work there.

With the plain constructor, getArguments is normally null, the time comes out as 0 and nothing is posted, so the notice stays open as it does now. With closingAfter(3000), the dialog closes 3000 ms after it resumes if the player does nothing; today no such request can be made. If the game is paused after 2000 ms, the remaining 1000 ms are forgotten and a further 3000 ms run from the next resume. A zero or negative time counts as no request, since a notice that vanishes at once would be of no use.

A click on the back button has to stop the countdown before anything else, otherwise the timed close could land while the button's own feedback is still playing. The timed close itself plays no sound and leaves the idle timer alone, because the player has done nothing at that moment. Tests should pin down that the plain constructor never closes by itself, that a positive time closes the notice once, that pausing prevents the close and resuming starts the full time again, and that a click before the deadline leaves no pending callback behind. It is also worth checking that a recreated fragment still honours the requested time.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,27 @@
 
 public class SectionNotImplementedFragment extends SizedDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public SectionNotImplementedFragment() {
         // Required empty public constructor
+    }
+
+    // The dialog closes by itself after the given time; zero or less leaves it open.
+    public static SectionNotImplementedFragment closingAfter(long millis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, millis);
+        SectionNotImplementedFragment fragment = new SectionNotImplementedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,8 +78,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long millis = arguments != null ? arguments.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
+        if (millis > 0)
+            autoCloseHandler.postDelayed(autoClose, millis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not fire in the background; onResume starts it again in full.
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
     @OnClick
     public void backButton(View view) {
+        autoCloseHandler.removeCallbacks(autoClose);
         IdleTimer.getInstance().reset();
 
         SoundManager.getInstance().playSound(R.raw.button_click_2);
